The handle-visibility logic in the section content's composable body is harder to follow than it needs to be. A flag starts out true and is then cleared in two branches. The tracker's handle state and anchor are each read twice within the same pass. The visibility rules should stay exactly as they are, but be expressed once, in one place, from a single read of each value.

Right now `invoke` declares `showHandles = true` at the very top, far from where it is used. The real decision happens after the node is emitted. It checks `mode != SelectionHandleMode.None && tracker.anchor() != null` and then calls `tracker.anchor()` again to get the anchor. If that anchor is not attached, or `enabled` is false, it sets the flag to false, and an `else` branch clears it as well. So the positive rule has to be read out of two negated assignments. Further down, the cursor branch calls `tracker.handleState()` a second time even though `mode` already holds that value.

I want the flag to start false, sit next to its only use, and become true only through one positive expression. I keep the `mode != None` check as an outer `if`, so `tracker.anchor()` is still only consulted when the mode is not None. Inside it, `anchor != null && anchor.isAttached() && enabled` keeps the original order: `isAttached()` runs before `enabled` is checked, and only when an anchor exists. I considered folding everything into one boolean expression, including `mode` and `enabled` up front. That would change which tracker and anchor calls happen, and in what order, so I stay with the short `if` form. The cursor condition then uses the existing `mode` local instead of asking the tracker again.

Reading `handleState()` and `anchor()` once instead of twice gives the same result, assuming they are plain state reads with no side effects. That is probably the case for a tracker queried during composition, but it still has to be checked against `InputTracker`. Within one composition pass, both reads should observe the same snapshot, so the selection-handle decision and the cursor-handle decision now agree by construction. Before, they only agreed by assumption. The replace groups, their keys and the calls to `ComposeInts.selectionHandles` and `ComposeInts.cursorHandle` stay as they are, so the group structure does not change. The comment above the visibility check now drops "leaves showHandles false" and says that the same mode drives the cursor decision, because "leaves showHandles false" no longer describes the code.

Some examples under both versions:
- Mode Selection, attached anchor, `enabled` false: before, the inner `if` clears the flag; after, the expression ends on `enabled` and yields false. The selection handles receive false and the empty replace group is taken.
- Mode None: before, the `else` clears the flag without touching the anchor; after, the outer `if` is skipped and the flag stays false, again without calling `anchor()`.
- Mode Cursor, null anchor, `enabled` true: both versions pass false to the selection handles and still draw the cursor handle.
- Mode Cursor, attached anchor, `enabled` true: both pass true and draw the cursor handle.

A test should pin down the full truth table: mode None, Selection and Cursor, each against a null, detached and attached anchor, and `enabled` true and false. It should assert the boolean passed to the selection handles and whether the cursor group is entered. It should also check that `anchor()` is never queried when the mode is None.

@@ -39,7 +39,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
       int changed = (Integer)changedArg;
-      boolean showHandles = true;
       // The low two bits of changed decide whether this pass may be skipped; when skipped,
       // skipToGroupEnd keeps the composition's group structure aligned.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -69,21 +68,18 @@
          SelectionHandleMode mode = tracker.handleState();
          boolean enabled = this.enabled;
          // Handles show only when the mode is not None, an anchor exists, that anchor is attached
-         // and enabled is true; any other combination leaves showHandles false.
-         if (mode != SelectionHandleMode.None && tracker.anchor() != null) {
+         // and enabled is true. The same mode also decides the cursor handle below.
+         boolean showHandles = false;
+         if (mode != SelectionHandleMode.None) {
             PositionAnchor anchor = tracker.anchor();
-            if (!anchor.isAttached() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
+            showHandles = anchor != null && anchor.isAttached() && enabled;
          }
 
          ComposeInts.selectionHandles(timeSource, showHandles, composer, 0);
          // The cursor handle needs both Cursor mode and enabled. Each branch opens a replace group
          // with its own key, so switching between them replaces the content instead of misaligning
          // later groups.
-         if (tracker.handleState() == SelectionHandleMode.Cursor && enabled) {
+         if (mode == SelectionHandleMode.Cursor && enabled) {
             composer.startReplaceGroup(-713510518);
             ComposeInts.cursorHandle(timeSource, composer, 0);
             composer.end(false);
